The row of cards in play does not follow the deck cleanly. Every refresh throws away and rebuilds every card it visits, a list that gets shorter leaves old cards behind in the last slots, and a list longer than the row crashes. Newly played cards also appear with no cue. Cards that stay in play should be left as they are, even when they change slot. Cards no longer in play should vanish, ids beyond the tenth should be ignored, and new cards should visibly arrive, except when a deck is first loaded.

The row of slots is what tells the user which cards are in play, and the present code treats it as something to repaint rather than something to keep. updateCardSlots walks the filtered ids, calls removeAllViews on each slot it reaches, and has showCardInSlot build a fresh CardFlipper for the id. That is correct for a first fill. For a later change to one card it does far too much work on some slots and none at all on others.

The first weakness is the loop bound. It runs to playerSet.size(), so slots past the end of the list are never visited. Say the slots show A, B and C and the list becomes A, C. Slot 0 is rebuilt as A, slot 1 is rebuilt as C, and slot 2 is untouched and still shows C. The row claims two copies of C where the deck has one. Whether the adapter shortens its list or leaves empty ids in place is probably its own choice, but the row should be right in either case.

The second weakness is the other end of the same bound. There are ten slots, and an eleventh id makes cardSlots.get(10) throw. The add-max listener stops at maxNowPlaying, so this is probably rare in practice. Still, the row's own method should not depend on every route into the adapter respecting that limit. Showing the first ten ids and ignoring the rest is the natural reading of a row with ten places.

The third weakness is the waste, and it is visible. With A and B in play and C added, three flippers are made although only one card is new. Any state a flipper has gained since it was made, such as being turned over, goes with the old view, and its image probably has to be bound again. In a tutorial, where the user is meant to notice the effect of a single tap, having the whole row replaced at once hides exactly the thing worth seeing.

showCardInSlot has a related gap. It adds a flipper without looking at what the slot already holds, so a direct call on an occupied slot stacks one card over another. The tap listener calls it directly, so it has to be safe by itself and not only after updateCardSlots has emptied the slot.

What I want is for the row to remember what each slot shows and to compare that with what the adapter asks for. A small SlotCard pairs a card id with its flipper, and slotCards holds one per slot, null when empty. cardSlots stays as it is, with the same type and name, because other classes in the package may reach it. The memory sits beside it rather than replacing it.

Because the slots are reachable from elsewhere, the memory alone cannot be trusted. Another class could empty a slot directly, and a bare id comparison would then believe a card is there when it is not. So isInSlot also checks that the flipper's parent really is that slot. If it is not, the entry is discarded and the card is made again. I considered reading the id back from the view through a tag, but that would need a new resource id or would risk clobbering a tag used for something else.

The refresh then has two passes. The first takes out every card that is not the one wanted in its slot and keeps those as spares. The second fills each slot that wants a card and has none, preferring a spare with the same id and creating a flipper only if there is none. For A, B, C becoming A, C this keeps A, takes out B and C, moves C's flipper to slot 1, leaves slot 2 empty and creates nothing. For A, B becoming A, B, C it creates one flipper. Doing it in a single pass would not work, since a card moving left sits in a slot the loop has not reached yet.

Several copies of one card can be in play, so ids are not unique across slots and a map from id to flipper would be wrong. The spare list handles copies naturally: each match is removed as it is used. A, B, A becoming A, A keeps the first A where it is and moves the second one into slot 1.

New cards get a short fade and growth from their centre. When several arrive in one refresh, each starts slightly after the previous one so they can be counted by eye. I use the view animation classes rather than changing alpha and scale on the flipper, because they leave no property half set if something interrupts them. The flipper may start an animation of its own when it is turned; then the arrival is simply replaced and the card shows at full size.

There is one trap with those animations. A ViewGroup that removes a child with an animation still attached goes on drawing it as a disappearing view until the animation finishes. A card moved to another slot in the middle of its arrival would briefly be drawn in both places. emptySlot therefore clears the animation before removing the views. I leave departures without an animation on purpose: a view lingering in its slot could mislead code that asks whether the slot is free.

Setting a deck adapter is different from refreshing one. A flipper made by an earlier adapter should not survive just because its id matches, so setDeckAdapter empties the slots first and then fills them without the arrival effect. Ten cards growing in at once on opening the screen would be noise. The public updateCardSlots keeps its signature and means a refresh with the effect, which suits the activity that calls it along with deselectCard. onDestroy empties the slots too, since the fragment now holds references to those flippers. createCardSlots starts with a new memory whenever it builds new slots, and takes its count from maxNowPlaying so that the array and the row cannot disagree.

Other outcomes stay put. An id missing from the adapter's player set still gives an empty slot on a refresh, and showCardInSlot still does nothing for such an id. Each new flipper is still made visible and given a CardTouchListener. The difference to watch is that a kept flipper is not built again, so if createFilteredFlipper puts something into the view that changes while the id stays the same, it would no longer be refreshed here. That has to be checked in the adapter; the id alone probably decides what a card in play shows.

Tests should pin identity as well as content. After A, B, C becomes A, C, slot 0 must hold the same flipper instance, slot 1 must hold the instance that was in slot 2, and slot 2 must have no children. Eleven ids must fill ten slots without throwing. Two copies of a card must give two distinct flippers. Emptying a slot from outside and refreshing must bring its card back. Calling showCardInSlot on an occupied slot must leave exactly one child, and setting an adapter again must produce new flippers with no animation attached.

@@ -6,6 +6,11 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
 /**
  * Tutorial version of the deck screen: shows the deck in a grid, fills a row of card slots with
  * the cards in play and walks the user through a fixed sequence of steps shown with instruction
- * balloons.
+ * balloons. The slots follow the deck in place: a card that stays in play keeps its flipper, and
+ * only a card that is new in play gets a fresh one.
  */
 public class OnboardingDeckFragment extends ToolTipFragment {
     /**
@@ -68,9 +74,30 @@
     ArrayList<RelativeLayout> cardSlots = null;
 
     /**
-     * Most cards that can be in play at once.
+     * Most cards that can be in play at once; also the number of card slots.
      */
     final static int maxNowPlaying = 10;
+
+    /**
+     * How long a new card takes to appear in its slot, in milliseconds.
+     */
+    private final static long arrivalMillis = 250l;
+
+    /**
+     * Delay between the starts of cards that arrive in the same refresh, in milliseconds.
+     */
+    private final static long arrivalStaggerMillis = 60l;
+
+    /**
+     * Size a new card starts from, as a fraction of its full size.
+     */
+    private final static float arrivalStartScale = 0.6f;
+
+    /**
+     * The card last put in each slot, by slot position; null for a slot that was left empty. Use
+     * isInSlot to find out whether the card is still there.
+     */
+    private SlotCard[] slotCards = new SlotCard[maxNowPlaying];
 
     /**
      * While set, touches on the grid are consumed.
@@ -178,8 +205,8 @@
         flipDetector = new GestureDetector(getActivity(), cardTouchListener);
 
         cardsInPlayLayout = (LinearLayout) getView().findViewById(R.id.cards_in_play_linear_layout);
-        // Must run before createAdapter below, since the adapter callback ends in updateCardSlots,
-        // which fills cardSlots.
+        // Must run before createAdapter below, since the adapter callback ends in fillCardSlots,
+        // which puts the cards in play into cardSlots.
         createCardSlots();
         cardsInPlayLayout.setVisibility(View.VISIBLE);
 
@@ -294,6 +321,9 @@
             playersGrid.setVerticalSpacing(paddingSize);
             playersGrid.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
+            // Flippers made by an earlier adapter must not be kept, even where the ids match.
+            clearCardSlots();
+
             //Collect the flippers in play and hand the group to the adapter.
             if (flipperPool != null) {
                 // Rebuilt from the children of cardsInPlayLayout, so the group holds only flippers
@@ -303,7 +333,8 @@
             }
 
             playersGrid.setAdapter(adapter);
-            updateCardSlots();
+            // The whole row is new here, so no single card is shown as arriving.
+            fillCardSlots(false);
         }
     }
 
@@ -323,6 +354,8 @@
 
     @Override
     public void onDestroy() {
+        // Lets go of the flippers remembered for the slots.
+        clearCardSlots();
         //Clear the lists where we set our adapter to prevent a memory leak.
         if (cardsInPlayLayout != null) cardsInPlayLayout.removeAllViews();
         // Drops the adapter so it no longer holds the grid and its views.
@@ -361,7 +394,7 @@
 
     private void createCardSlots() {
         Point screenSize = ImageLoadHelper.getDisplaySize(getActivity());
-        int slotsInRow = 10;
+        int slotsInRow = maxNowPlaying;
         int paddingSize = this.getResources().getDimensionPixelSize(R.dimen.padding_small);
         int microPadding = this.getResources().getDimensionPixelSize(R.dimen.padding_micro);
         // Ten slots share the screen width, less nine micro gaps and a small padding on each side.
@@ -371,6 +404,8 @@
         // The height keeps the card's aspect ratio.
         int slotHeight = (int) (slotWidth * CardFrameLayout.cardHeight / CardFrameLayout.cardWidth);
         cardSlots = new ArrayList<RelativeLayout>();
+        // The new slots start out empty, so nothing remembered for earlier slots applies.
+        slotCards = new SlotCard[maxNowPlaying];
 
         for (int i = 0; i < slotsInRow; i++) {
             RelativeLayout layout = new RelativeLayout(getActivity());
@@ -382,28 +417,172 @@
         }
     }
 
-    //Fill the card slots with the cards in play.
+    /**
+     * Brings the card slots in line with the cards in play. Cards that stay in play keep their
+     * flippers, cards that are no longer in play are taken out and new cards are shown arriving.
+     */
     public void updateCardSlots() {
-        // Slot i shows filtered id i; more than ten ids would run past the ten slots. An empty id
-        // leaves its slot empty.
+        fillCardSlots(true);
+    }
+
+    /**
+     * Does the work of updateCardSlots. For example, going from A, B, C to A, C leaves A alone,
+     * moves the flipper of C to the second slot and empties the third.
+     *
+     * @param animate whether new cards are shown arriving
+     */
+    private void fillCardSlots(boolean animate) {
+        String[] wantedIds = getWantedSlotIds();
+        // All misplaced cards are taken out before any slot is filled, so that a card can move to
+        // a slot on either side of its old one.
+        ArrayList<SlotCard> spareCards = takeMisplacedCards(wantedIds);
+        int arrivals = 0;
+
+        for (int i = 0; i < maxNowPlaying; i++) {
+            // Either nothing belongs here or the right card is still in place.
+            if (wantedIds[i] == null || slotCards[i] != null)
+                continue;
+
+            SlotCard card = takeSpareCard(spareCards, wantedIds[i]);
+            if (card != null) {
+                putCardInSlot(i, card);
+            } else {
+                card = createSlotCard(wantedIds[i]);
+                putCardInSlot(i, card);
+
+                if (animate) {
+                    animateArrival(card, arrivals);
+                    arrivals++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id each slot should show, with null for a slot that should be empty.
+     */
+    private String[] getWantedSlotIds() {
+        // Slot i shows filtered id i; ids past the last slot are ignored. An empty id, or one that
+        // is not in the adapter's player set, leaves its slot empty.
         ArrayList<String> playerSet = deckAdapter.getFilteredIds();
-
-        for (int i = 0; i < playerSet.size(); i++) {
-            RelativeLayout layout = cardSlots.get(i);
-            layout.removeAllViews();
+        String[] wantedIds = new String[maxNowPlaying];
+        int shownCount = Math.min(playerSet.size(), maxNowPlaying);
+
+        for (int i = 0; i < shownCount; i++) {
             String cardId = playerSet.get(i);
-            if (!cardId.equals(""))
-                showCardInSlot(i, cardId);
-        }
-    }
-
+            if (!cardId.equals("") && deckAdapter.getPlayerIdSet().contains(cardId))
+                wantedIds[i] = cardId;
+        }
+
+        return wantedIds;
+    }
+
+    /**
+     * Empties every slot that doesn't show its wanted card and returns the cards taken out.
+     */
+    private ArrayList<SlotCard> takeMisplacedCards(String[] wantedIds) {
+        ArrayList<SlotCard> takenCards = new ArrayList<>();
+
+        for (int i = 0; i < maxNowPlaying; i++) {
+            if (isInSlot(i) && slotCards[i].cardId.equals(wantedIds[i]))
+                continue;
+
+            SlotCard card = emptySlot(i);
+            if (card != null)
+                takenCards.add(card);
+        }
+
+        return takenCards;
+    }
+
+    /**
+     * Removes and returns the first spare card with the given id, or returns null if there is
+     * none. Several copies of a card may be in play, so each spare is handed out only once.
+     */
+    private SlotCard takeSpareCard(ArrayList<SlotCard> spareCards, String cardId) {
+        for (int i = 0; i < spareCards.size(); i++) {
+            if (spareCards.get(i).cardId.equals(cardId))
+                return spareCards.remove(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the card remembered for a slot is really there; the slot's views may have been
+     * removed without going through emptySlot.
+     */
+    private boolean isInSlot(int slotNum) {
+        SlotCard card = slotCards[slotNum];
+        return card != null && card.flipper.getParent() == cardSlots.get(slotNum);
+    }
+
+    /**
+     * Empties a slot and returns the card it was showing, or null if it showed none.
+     */
+    private SlotCard emptySlot(int slotNum) {
+        SlotCard card = isInSlot(slotNum) ? slotCards[slotNum] : null;
+        slotCards[slotNum] = null;
+
+        // A view removed while it is animating is still drawn until the animation ends.
+        if (card != null)
+            card.flipper.clearAnimation();
+        cardSlots.get(slotNum).removeAllViews();
+
+        return card;
+    }
+
+    private void clearCardSlots() {
+        // The slots don't exist until onActivityCreated has run.
+        if (cardSlots == null)
+            return;
+
+        for (int i = 0; i < maxNowPlaying; i++) {
+            emptySlot(i);
+        }
+    }
+
+    private SlotCard createSlotCard(String cardId) {
+        CardFlipper flipper = (CardFlipper) deckAdapter.createFilteredFlipper(getActivity(), cardId, true);
+        flipper.setVisibility(View.VISIBLE);
+        flipper.setOnTouchListener(new CardTouchListener(this));
+        return new SlotCard(cardId, flipper);
+    }
+
+    private void putCardInSlot(int slotNum, SlotCard card) {
+        cardSlots.get(slotNum).addView(card.flipper);
+        slotCards[slotNum] = card;
+    }
+
+    /**
+     * Fades a new card in while it grows to full size.
+     *
+     * @param order position among the cards arriving together; later ones start later
+     */
+    private void animateArrival(SlotCard card, int order) {
+        AnimationSet arrival = new AnimationSet(true);
+        arrival.addAnimation(new AlphaAnimation(0f, 1f));
+        arrival.addAnimation(new ScaleAnimation(arrivalStartScale, 1f, arrivalStartScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        arrival.setInterpolator(new DecelerateInterpolator());
+        arrival.setDuration(arrivalMillis);
+        arrival.setStartOffset(order * arrivalStaggerMillis);
+        card.flipper.startAnimation(arrival);
+    }
+
+    /**
+     * Shows a card in one slot, in place of any other card there.
+     */
     void showCardInSlot(int slotNum, String cardId) {
-        // Ids not in the adapter's player set get an empty slot.
+        // Ids not in the adapter's player set leave the slot as it is.
         if (deckAdapter.getPlayerIdSet().contains(cardId)) {
-            CardFlipper flipper = (CardFlipper) deckAdapter.createFilteredFlipper(getActivity(), cardId, true);
-            flipper.setVisibility(View.VISIBLE);
-            flipper.setOnTouchListener(new CardTouchListener(this));
-            cardSlots.get(slotNum).addView(flipper);
+            if (isInSlot(slotNum) && slotCards[slotNum].cardId.equals(cardId))
+                return;
+
+            emptySlot(slotNum);
+            SlotCard card = createSlotCard(cardId);
+            putCardInSlot(slotNum, card);
+            animateArrival(card, 0);
         }
     }
 
@@ -476,4 +655,17 @@
         AwardLoadTask task = new AwardLoadTask(this);
         task.execute();
     }
+
+    /**
+     * A card in play: its id and the flipper that shows it.
+     */
+    private static class SlotCard {
+        final String cardId;
+        final CardFlipper flipper;
+
+        SlotCard(String cardId, CardFlipper flipper) {
+            this.cardId = cardId;
+            this.flipper = flipper;
+        }
+    }
 }
